The activity condition editor does more work than it needs to when it opens and when it saves. Restoring saved choices parses every stored type id again for every row of both lists, so the parsing grows with rows times stored ids. The overlap check on save also walks every row of the matched list, although only the checked rows can clash with the ignored list. Both paths should do work in proportion to what was actually stored or checked. Which items end up checked, which toasts appear and which input is rejected must stay the same.

When the screen is first created with saved state, setupViews reads the two string lists from outState and, for each of them, runs a nested loop. The outer loop walks every row of the list and the inner loop walks every stored string, calling Integer.parseInt on each one and comparing the result with the row's type id. Each stored string is parsed again for every row, even though its value never changes, and every row is compared against every string.

isInputValid has a smaller version of the same issue. After the empty-selection check it loops from 0 to activitiesList.getCount() and calls isItemChecked on the matched list for every row, and on the ignoring list for every checked row. The only rows that can fail the overlap rule are the ones checked in the matched list. getBlurb and buildBundle already get those rows directly from getCheckedItemPositions.

For restoring, I want to parse each stored list once into a set of integer ids and then make one pass over the rows, checking membership with a single lookup per row. A small private static helper that turns a List<String> into a Set<Integer> keeps the two restore blocks identical in shape. It needs java.util.Set and java.util.HashSet imported. I could sort the ids and binary-search, or break out of the inner loop after the first match, but a set is simpler. It also removes the repeated parsing, which an early break would not, because rows with no match would still parse every string.

Exceptions must not change. The comment above the restore block says every stored string must parse as an integer, otherwise Integer.parseInt throws. In the present code the list always has rows, so on the first row every string of as is parsed in order, and the first bad one throws before anything in ig is touched. The helper parses as in list order before the ig block runs, so the same NumberFormatException comes from the same string and that comment stays true. Duplicate ids used to call setItemChecked twice for the same row. Now they collapse in the set, with the same visible result. An empty stored list gives an empty set and checks nothing, as before.

For the overlap check I reuse the pattern from getBlurb. I take getCheckedItemPositions from activitiesList, walk its keys, skip entries whose flag is false, and ask ignoringList.isItemChecked at the same position. Both adapters wrap the same aItems list, so position k means the same type in both lists, and the overlap rule already depends on that. The toast text, the toast length and the return false on the first clash stay as they are. The comment claiming every row is scanned would become false, so it has to say that only checked rows are visited.

Example for restoring: with as holding "7", "8" and "3", the present code runs 8 rows times 3 strings, which is 24 parseInt calls and 24 comparisons. The new code makes 3 parseInt calls and 8 set lookups and checks exactly the rows whose type ids are 7, 8 or 3. Example for validation: with only one matched row checked, at position 2, the present loop calls isItemChecked on the matched list 8 times. The new loop visits only the entries in the sparse array, here position 2, makes one isItemChecked call on the ignoring list, and returns the same verdict.

The empty-selection guard stays in front of the loop, so getCheckedItemCount still decides the no_activity toast first. The choice mode is set to CHOICE_MODE_MULTIPLE in setupViews before any of this runs, so getCheckedItemPositions returns a real array and not null. Nothing that callers rely on changes. The class name, the constructor passing QueryActivityOperation.class, and the bundle keys ACTIVITIES and IGNORING stay the same. The screen still opens through its edit action.

A test should open the screen with a saved bundle holding a mix of ids, including a duplicate, and assert that exactly the matching rows are checked in each list. A second case should check the same type in both lists and assert that isInputValid returns false with the activity_and_ign toast. A third should check one row, uncheck it and check another, so that a false entry stays in the sparse array and must be skipped. A bundle holding a non-numeric string should still throw NumberFormatException.

@@ -17,7 +17,9 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import activitytask.QueryActivityOperation;
 
@@ -48,11 +50,13 @@
         }
 
         // An activity may not be both selected and ignored
-        int itemCount = activitiesList.getCount();
-        // Every row is scanned, so a single type checked in both lists rejects the whole input.
-        for(int i=0; i<itemCount; ++i) {
-
-            if(activitiesList.isItemChecked(i) && ignoringList.isItemChecked(i)) {
+        SparseBooleanArray positions = activitiesList.getCheckedItemPositions();
+        // Only checked rows are visited, and a single type checked in both lists rejects the
+        // whole input. Positions left with a false flag after being unchecked are skipped.
+        int count = positions.size();
+        for(int i=0; i<count; ++i) {
+            int k = positions.keyAt(i);
+            if(positions.get(k) && ignoringList.isItemChecked(k)) {
                 Toast.makeText(this, getResources().getString(R.string.activity_and_ign), Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -162,30 +166,41 @@
                 ArrayList<String> ig = outState.getStringArrayList("com.zenrotro.activitytask.extra.IGNORING");
 
                 if(as != null) {
+                    Set<Integer> wanted = parseTypeIds(as);
                     int activityCount = activitiesList.getCount();
                     for (int i = 0; i < activityCount; ++i) {
                         ActivityTypeItem it = (ActivityTypeItem) activitiesList.getItemAtPosition(i);
-                        for (String a : as) {
-                            if (it.getTypeId() == Integer.parseInt(a))
-                                activitiesList.setItemChecked(i,true);
-                        }
+                        if (wanted.contains(it.getTypeId()))
+                            activitiesList.setItemChecked(i,true);
                     }
                 }
 
                 if(ig != null) {
+                    Set<Integer> ignored = parseTypeIds(ig);
                     int igc = ignoringList.getCount();
                     for (int i = 0; i < igc; ++i) {
 
                         ActivityTypeItem it = (ActivityTypeItem) ignoringList.getItemAtPosition(i);
 
-                        for (String igv : ig) {
-                            if (it.getTypeId() == Integer.parseInt(igv))
-                                ignoringList.setItemChecked(i,true);
-                        }
+                        if (ignored.contains(it.getTypeId()))
+                            ignoringList.setItemChecked(i,true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses every stored id once, in list order, so a string that is not an integer throws
+     * just as it would when compared row by row.
+     */
+    private static Set<Integer> parseTypeIds(List<String> ids) {
+
+        Set<Integer> ret = new HashSet<>(ids.size() * 2);
+        for (String id : ids)
+            ret.add(Integer.parseInt(id));
+
+        return ret;
     }
 
     /**
